The country lookup only hands back one combined label such as "Germany (+49)". A caller that wants just the dialing code or just the country name has to cut the string apart itself, and the class comments even tell callers to do so. Nothing answers the reverse question either: which mobile country codes belong to a given dialing code, such as "+44".

The class should provide the name and the dialing code separately, report whether a code is known, list all known codes, and find the codes for a dialing code. The existing combined label must stay exactly as it is.

Today the class has a single entry point, getCountryName, which maps a mobile country code to a label of the form "Name (+code)" through one large switch. Codes it does not list fall to the default branch and return the empty string. The comment at the top of the switch says outright that a caller needing only the number must take the text between "(+" and ")". That pushes string surgery onto every caller, and each caller can get it wrong in its own way.

The reverse direction is missing entirely. Several codes share one dialing code: 234 and 235 both carry "+44", 404 and 405 carry "+91", and the United States label with "+1" sits under 310, 311, 313 and 316. A caller that starts from a phone number's prefix and wants the matching network codes has no help at all.

I want the label to remain the single source of truth. Building a second table of names and a third of dialing codes would mean that every country is written down two or three times. The comment on the United States groups already warns about one country being spelled in two places, and a parallel table would multiply that risk across the whole list. So the new lookups derive everything from getCountryName. getDialingCode returns the digits inside the suffix and getCountryNameOnly returns the text before it. isKnown answers whether a label exists at all. getKnownMobileCountryCodes and getMobileCountryCodes scan the code range and collect matches.

The split has to be exact. A small private helper checks that the label ends with ")" and then finds the last occurrence of " (+". I use the last occurrence because names such as "Virgin Islands, U.S." or "Korea N., Dem. People's Rep." contain punctuation of their own. None of them contains " (+", so the last occurrence is the suffix. If a label ever lacked the suffix, the dialing code comes back as the empty string and the name comes back as the whole label, so nothing throws. For an unknown code the label is empty, the helper reports -1, and both accessors return the empty string. That matches the promise in the default branch that callers can test results with isEmpty().

Take 262 as an example. Today and afterwards, getCountryName(262) is "Germany (+49)". The new getDialingCode(262) is "49" and getCountryNameOnly(262) is "Germany". For 0, all three give the empty string and isKnown gives false.

The reverse lookup accepts the dialing code with or without a leading "+" and ignores surrounding spaces. It compares the digit strings for equality. Because of that, "1" finds 302 (Canada) and the four United States codes, but not Jamaica's "+1876" or Trinidad's "+1868". A prefix test would wrongly sweep in every longer code that starts with 1, such as these. So getMobileCountryCodes("+1") gives 302, 310, 311, 313 and 316, "44" gives 234 and 235, and "882" gives only 901, the satellite entry. The lookup reports exactly what the labels say. Kazakhstan's label carries "+73", so a search for "73" finds 401 and a search for "7" finds only 250. I leave the labels as they stand, because changing any of them would change what getCountryName returns today.

An empty dialing code needs care. Every unknown code yields an empty dialing code, so a naive comparison of "" against getDialingCode would report every unlisted number from 0 to 999. The method therefore returns an empty array when the normalised input is empty, and "+" or "   " behave the same way. A null argument is not accepted and fails on trim. I document that rather than invent a meaning for it.

The scan needs an upper bound. The default comment already says values above 999 are unknown, which means every case lies at or below 999. I capture that as a private constant, HIGHEST_MCC, and loop from 0 through it inclusive. Both scanning methods fill a scratch array of HIGHEST_MCC + 1 slots and trim it with Arrays.copyOf, so they need an import of java.util.Arrays. That keeps the results as plain int arrays, which suits a class that otherwise deals only in ints and strings. Results come out in ascending order because the scan ascends, whatever order the cases appear in within the switch.

The scan costs a thousand switch evaluations per call. That is trivial for a lookup like this, and it keeps the class stateless. A precomputed map would add static state and a second copy of the data, and the class comment stresses that the class holds none. The separators " (+" and ")" become private constants so the helper and the comments refer to the same text.

Several comments become false or incomplete. The class comment names only getCountryName as thread-safe, and it should now cover every method. The getCountryName javadoc should point to the two split accessors. The top-of-switch comment must stop telling callers to parse the label. It should state instead that the new accessors depend on the exact "Name (+code)" form, with digits only inside the suffix.

The remark that case order has no effect on the result also holds for the order of reverse-lookup results, and I say so. The United States comment gains the "+1" example and the point about longer Caribbean codes. The satellite comment notes that "882" resolves to 901 alone. The United Kingdom fall-through warning gains the point that a stray case between 234 and 235 would also be reported under "44". The India comment notes that 404 is reported before 405 regardless of the case order.

The default comment gets two additions. The new accessors agree with getCountryName about unknown codes. A case above HIGHEST_MCC would never be reported by the scans, so new cases have to stay within it. The existing point that duplicate case values fail to compile still holds, and it is what guarantees that every code in a reverse-lookup result has exactly one label.

Nothing existing changes behaviour. getCountryName keeps its signature, its switch and every string. The new methods only read from it, so anything that uses the class today gets the same results.

A test should pin down several things. The round trip means getCountryNameOnly(mcc) + " (+" + getDialingCode(mcc) + ")" equals getCountryName(mcc) for every known code. Unknown codes give empty strings, including 0, -1 and 1000. getMobileCountryCodes("+1") equals {302, 310, 311, 313, 316}, and " 44 " equals {234, 235}. Empty input and a bare "+" give an empty array. getKnownMobileCountryCodes is sorted, contains 901, and has the same length as the number of codes for which isKnown holds. A further check that every returned dialing code consists of digits only would catch a malformed label added later.

@@ -1,21 +1,36 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Static lookup from mobile country code to a display label. It holds no state, so getCountryName
- * can be called from any thread.
+ * Static lookup from mobile country code to a display label, to the two parts of that label, and
+ * back from a dialing code to the mobile country codes that carry it. It holds no state, so every
+ * method can be called from any thread.
  */
 public class CountryDialingCodes {    
+    /** Text that opens the dialing code at the end of every label. */
+    private static final String CODE_OPEN = " (+";
+    
+    /** Text that closes the dialing code at the end of every label. */
+    private static final String CODE_CLOSE = ")";
+    
+    /** Highest mobile country code; every case of the switch lies between zero and this value. */
+    private static final int HIGHEST_MCC = 999;
+    
     /**
      * @return Name/dialing code of a given country based on
      *         the specified MCC (mobile country code), or an
-     *         empty string for an unknown code.
+     *         empty string for an unknown code. getCountryNameOnly
+     *         and getDialingCode return the two parts separately.
      */    
     public static String getCountryName(final int mcc)
     {
-        // Each label has the form "Name (+code)", so a caller that needs only the number must take
-        // the text between "(+" and ")". For example, 262 yields "Germany (+49)". The regional
-        // groupings below only aid reading: a switch matches by value, so the order of the cases
-        // has no effect on the result.
+        // Each label has the form "Name (+code)". getDialingCode and getCountryNameOnly split a
+        // label at its last " (+", so every label must keep exactly that form, with digits only
+        // between "(+" and the closing ")". For example, 262 yields "Germany (+49)", which splits
+        // into "Germany" and "49". The regional groupings below only aid reading: a switch matches
+        // by value, so the order of the cases has no effect on the result, nor on the order in
+        // which getMobileCountryCodes reports codes.
         switch(mcc)
         {
             //America
@@ -24,12 +39,14 @@
             
             // Several codes share one country. 310, 311, 313 and 316 all return the United States
             // label, but as two separate groups, so editing one string without the other would
-            // give that country two different labels.
+            // give that country two different labels. Both groups carry "+1", as Canada does, so a
+            // reverse lookup of "1" finds 302, 310, 311, 313 and 316; Caribbean labels such as
+            // "+1868" carry longer codes and are not matched by "1".
             case 316:
             case 313: return "United States (+1)";
             
             // This code stands for a group of networks rather than one country, so its label names
-            // that group.
+            // that group. A reverse lookup of "882" therefore finds this code and no country.
             case 901: return "Satellite Networks (+882)";
             
             case 716: return "Peru (+51)";
@@ -112,7 +129,8 @@
             case 232: return "Austria (+43)";
             case 283: return "Armenia (+374)";
             // 234 and 235 share one label through fall-through. Any case inserted between them
-            // must have its own return, or it would take the United Kingdom label too.
+            // must have its own return, or it would take the United Kingdom label too and be
+            // reported under "44" by getMobileCountryCodes.
             case 234:
             case 235: return "United Kingdom (+44)";
             case 212: return "Monaco (+377)";
@@ -201,6 +219,7 @@
             case 428: return "Mongolia (+976)";
             case 454: return "Hongkong, China (+852)";
             // 405 and 404 both map to India; order within a fall-through group does not matter.
+            // getMobileCountryCodes("91") reports 404 before 405 whatever the order here.
             case 405:
             case 404: return "India (+91)";
             case 510: return "Indonesia (+62)";
@@ -255,9 +274,117 @@
             
             // Any code not listed returns the empty string, never null, so callers can test the
             // result with isEmpty(). This includes zero, negative values and values above 999.
+            // getDialingCode and getCountryNameOnly return the empty string for the same codes.
+            // The reverse lookups scan only up to HIGHEST_MCC, so a new case must stay within it.
             // Adding a case value that already appears in this switch fails to compile, which
             // keeps one code from mapping to two countries.
             default: return "";
         }	
     }
+    
+    /**
+     * @return true if the specified MCC (mobile country code) has
+     *         a label, so that getCountryName returns a non-empty
+     *         string.
+     */
+    public static boolean isKnown(final int mcc)
+    {
+        return !getCountryName(mcc).isEmpty();
+    }
+    
+    /**
+     * @return Dialing code of the country for the specified MCC
+     *         (mobile country code) as digits only, without the
+     *         leading "+" and the parentheses, for example "49"
+     *         for 262, or an empty string for an unknown code.
+     */
+    public static String getDialingCode(final int mcc)
+    {
+        final String label = getCountryName(mcc);
+        final int open = codeSuffixStart(label);
+        if (open < 0)
+        {
+            return "";
+        }
+        return label.substring(open + CODE_OPEN.length(), label.length() - CODE_CLOSE.length());
+    }
+    
+    /**
+     * @return Name of the country for the specified MCC (mobile
+     *         country code) without its dialing code, for example
+     *         "Germany" for 262, or an empty string for an unknown
+     *         code.
+     */
+    public static String getCountryNameOnly(final int mcc)
+    {
+        final String label = getCountryName(mcc);
+        final int open = codeSuffixStart(label);
+        if (open < 0)
+        {
+            return label;
+        }
+        return label.substring(0, open);
+    }
+    
+    /**
+     * @return All MCCs (mobile country codes) that have a label,
+     *         in ascending order.
+     */
+    public static int[] getKnownMobileCountryCodes()
+    {
+        final int[] found = new int[HIGHEST_MCC + 1];
+        int count = 0;
+        for (int mcc = 0; mcc <= HIGHEST_MCC; mcc++)
+        {
+            if (isKnown(mcc))
+            {
+                found[count++] = mcc;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+    
+    /**
+     * @return All MCCs (mobile country codes) whose label carries
+     *         exactly the specified dialing code, in ascending order,
+     *         or an empty array if none does. The code may be given
+     *         with or without a leading "+" and surrounding spaces;
+     *         "1" matches "United States (+1)" but not
+     *         "Jamaica (+1876)". The dialing code must not be null.
+     */
+    public static int[] getMobileCountryCodes(final String dialingCode)
+    {
+        String wanted = dialingCode.trim();
+        if (wanted.startsWith("+"))
+        {
+            wanted = wanted.substring(1);
+        }
+        final int[] found = new int[HIGHEST_MCC + 1];
+        int count = 0;
+        // Unknown codes have an empty dialing code, so an empty request must match nothing.
+        if (!wanted.isEmpty())
+        {
+            for (int mcc = 0; mcc <= HIGHEST_MCC; mcc++)
+            {
+                if (wanted.equals(getDialingCode(mcc)))
+                {
+                    found[count++] = mcc;
+                }
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+    
+    /**
+     * @return Index at which the " (+code)" suffix of the label
+     *         starts, or -1 if the label does not end in that form.
+     */
+    private static int codeSuffixStart(final String label)
+    {
+        if (!label.endsWith(CODE_CLOSE))
+        {
+            return -1;
+        }
+        return label.lastIndexOf(CODE_OPEN);
+    }
 }
